When the video list request fails, the screen shows "Network Error!!! No Data." and stays stuck there. The only way out is to leave the screen and come back. Users should be able to tap the error message to ask for the list again. Once a later attempt brings videos, the message should disappear.

Today onError makes the noDataFound_text view visible and sets its text to "Network Error!!! No Data.", and nothing else happens. The request is made once from onCreate through callWebService, so a short network drop leaves the activity permanently empty. populateListView also never hides the message: its success branch is empty, and its comment says outright that nothing hides the message again. Even if a second request could be made, a good response would leave the stale error text over the list.

The code already has everything a retry needs. callWebService builds a fresh RequestData, shows the loader and routes the result back to the onResponse and onError selectors. So the error message itself can carry a click listener that calls callWebService again. I prefer this to retrying automatically inside onError. An automatic retry would loop with the loader on screen whenever the device is offline. A tap is something the user chooses. I also avoid a separate retry button, because the layout would need a new view I cannot rely on.

Inside the listener I set the view non-clickable before calling callWebService, so a double tap does not fire two requests. If the retry fails again, onError installs the listener once more, and the message becomes tappable again. populateListView then clears the listener and clickability in every case. When dataList is non-empty, it sets the message to GONE. When dataList is empty, it keeps it VISIBLE, as today. One edge case is that the text set by onError stays after a retry that returns an empty items array. The view then still reads "Network Error!!! No Data." without being tappable. I accept that for now. The displayed text itself is unchanged, and the default first-load path behaves as before apart from the explicit GONE on success.

As an example, take a first failure followed by a good response with 3 items. Today the error stays visible forever and no list appears. With the change, a tap issues a second request, and the 3 rows show with the message gone. A test should pin down three things. An error makes the message clickable. A click triggers exactly one new request. A successful response leaves the message GONE and not clickable.

@@ -115,6 +115,17 @@
         noDataFoundTextView.setVisibility(View.VISIBLE);
 
         noDataFoundTextView.setText("Network Error!!! No Data.");
+
+        // Tapping the message asks the network again. Clicks are disabled while the retry runs;
+        // another failure lands here and makes the message tappable again.
+        noDataFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                v.setClickable(false);
+                callWebService();
+            }
+        });
     }
 
     /**
@@ -190,13 +201,19 @@
      */
     private void populateListView(ArrayList<HashMap<String, Object>> dataList) {
 
+        // A response may follow a retry from the error message; that message is no longer tappable.
+        TextView noDataFoundTextView = (TextView) findViewById(R.id.noDataFound_text);
+        noDataFoundTextView.setOnClickListener(null);
+        noDataFoundTextView.setClickable(false);
+
         // If zero data found, show 'not available' message.
         if (dataList != null && dataList.size() > 0) {
+
+            // Data arrived, possibly after a retry; hide any earlier error message.
+            noDataFoundTextView.setVisibility(View.GONE);
         } else {
 
-            // Once shown, the message stays visible; nothing here hides it again, and the empty
-            // list is still attached.
-            TextView noDataFoundTextView = (TextView) findViewById(R.id.noDataFound_text);
+            // The empty list is still attached below the message.
             noDataFoundTextView.setVisibility(View.VISIBLE);
         }
 
